A customer detail result that has had no sales staff or report staff assigned returns null for those lists, so walking them or adding a first person crashes. Such a customer should read as having nobody assigned, and people added to either list should stay on that result.

Both getUphold and getReport hand back whatever the field holds. The comment on getUphold states the consequence: callers get the stored list itself and may change it in place, yet it is null until a list is assigned. Those two halves do not fit together. In-place changes only work once somebody has supplied a list, and a customer with no staff is an ordinary state, not an error. The program does build an empty Result by hand on the contact detail screen, and the company edit screen iterates straight over getUphold().

Take a new Result. Today getUphold() gives null, so a for-each over it throws a NullPointerException, and getReport().add( entry ) fails the same way. With the new lines the loop simply runs zero times, and after getReport().add( entry ) a second getReport() returns a list of size 1 holding that entry. For a Result whose uphold list already has two entries, the getter returns that same list object with its two entries, as it does now.

I create the list in the getter and store it in the field. Returning a throwaway empty list would cure the loop but silently lose anything added to it, which breaks the live-list behaviour the comment describes. Initialising the fields at construction would cover a fresh Result, but setUphold( null ) assigns straight over the field, and a parsed response could probably do the same. Checking in the getter handles every route to null, and the setters can stay as they are.

The noticeable difference is that neither getter returns null any more. Code that uses null to mean "not loaded yet" would have to look at size instead, and that still has to be checked among the callers. The comment on getUphold becomes false and needs rewording, and getReport deserves the same statement. A test should pin down the empty list on a new Result, the empty list after setting null, an added entry surviving a second read, and an assigned list coming back as the same instance.

@@ -181,10 +181,15 @@
 
 		/**
 		 * Returns the stored list itself, so changes the caller makes to it show up in this
-		 * Result; it is null until a list is assigned.
+		 * Result. When no list is assigned, an empty one is created and kept, so it is never
+		 * null and entries added to it are not lost.
 		 */
 		public ArrayList< uphold > getUphold()
 		{
+			if ( uphold == null )
+			{
+				uphold = new ArrayList< uphold >();
+			}
 			return uphold;
 		}
 
@@ -193,8 +198,16 @@
 			this.uphold = uphold;
 		}
 
+		/**
+		 * Returns the stored list itself, like getUphold: an empty one is created and kept when
+		 * no list is assigned, so it is never null.
+		 */
 		public ArrayList< report > getReport()
 		{
+			if ( report == null )
+			{
+				report = new ArrayList< report >();
+			}
 			return report;
 		}
 
